A host can stop the engine's touch handling only by turning touch off, and even then the engine hears nothing until the next touch event arrives. Hosts need a way to end a gesture in progress on demand, through the engine message map and as a direct call, while touch stays enabled. The host should learn whether a cancel was actually delivered.

Today the only way a gesture gets ended artificially is inside onTouch. When touch is disabled, the next incoming event triggers sendTouchCancel, which rewrites the stored copy to ACTION_CANCEL and hands it to doTouchEvent. That has two gaps. The cancel depends on another event arriving, so if the host disables touch and no further input comes, the engine keeps a half-finished gesture. And a host that only wants to interrupt the current gesture, for example while drawing its own overlay, has to toggle touch off and on to get it. sendTouchCancel is protected, so nothing outside the class hierarchy and its package can reach it.

I want a public entry point and a matching "engine_function" action. callEngine already uses the pattern I need: query actions such as engine_event_get_touch_enable answer by putting a value into args and returning it. So a new engine_event_cancel_touch action can put a boolean "cancelled" into the same map. For direct callers, a public final cancelTouch() can simply return sendTouchCancel(). Routing through sendTouchCancel rather than copying its logic keeps a single definition of "gesture already over" (no stored copy, ACTION_CANCEL or ACTION_UP). It also means a subclass that overrides sendTouchCancel is honoured on both paths. I keep touch enabled either way; tying the cancel to set_touch_enable would change what that existing message does, and a separate action leaves the present behaviour untouched.

Some edge cases follow from sendTouchCancel's own checks. With no event ever stored, the reply is false and doTouchEvent is not called. After a completed gesture whose last event was ACTION_UP, the reply is also false. A second cancel in a row returns false, because the stored copy now carries ACTION_CANCEL. The next ACTION_DOWN through onTouch recycles that copy and stores a fresh one, so normal input resumes with no extra reset. The cancel works even while touch is disabled, which is harmless because the same guards apply. Callers should probably issue it on the thread that delivers touch events, as the stored copy is not synchronised; that still has to be checked against how the provider dispatches messages.

For an example, take an engine whose last onTouch stored an ACTION_MOVE. A call with event "engine_function" and action "engine_event_cancel_touch" currently matches no branch, so args comes back unchanged with no "cancelled" key and the engine still thinks the finger is down. With the new branch, doTouchEvent receives the copy as ACTION_CANCEL and args comes back with "cancelled" set to true. If the last stored event was ACTION_UP, the reply is "cancelled" false and doTouchEvent is not called.

The class header comment lists what callEngine does, so it needs to mention the cancel. A test should drive onTouch with a MOVE, then send the action and check that doTouchEvent saw ACTION_CANCEL and that the reply is true. A second send should reply false. An UP followed by the action should reply false with no extra doTouchEvent call.

@@ -2,7 +2,8 @@
  * Keeps a render engine's touch switch and display mode, and routes the messages sent to it.
  * callEngine answers "engine_function" actions in one of two ways: it reads or writes those two
  * fields through the same map, or it calls hooks for offsets, sound, volume, memory saving and
- * translucency. Every other event goes to callback. onTouch admits input only while touch is
+ * translucency, or it cancels the gesture in progress and reports whether a cancel was delivered.
+ * Every other event goes to callback. onTouch admits input only while touch is
  * enabled, keeps its own copy of the latest event and passes it to doTouchEvent. sendTouchCancel
  * replays that copy as a cancel.
  */
@@ -51,6 +52,10 @@
                     // A missing "enabled" key turns touch off here, because the default is false.
                     this.bTouchEnabled = args.getBoolean("enabled", false);
                 }
+            } else if ("engine_event_cancel_touch".equals(action)) {
+                // Ends the gesture in progress, if any, and answers through "cancelled" whether a
+                // cancel event was actually delivered to doTouchEvent. Touch stays enabled.
+                args.put("cancelled", ActionCreator.createBooleanAction(cancelTouch()));
             } else if ("engine_event_on_offsets_changed".equals(action)) {
                 // Offsets arrive as doubles and are narrowed to float; each missing key counts as
                 // 0.
@@ -124,6 +129,16 @@
 
     protected abstract boolean doTouchEvent(final MotionEvent event);
 
+    /**
+     * Ends the gesture in progress by delivering a cancel built from the latest stored event,
+     * without waiting for another touch event and without turning touch off. Returns true only
+     * when a cancel was delivered; with no stored event, or one that already ended the gesture,
+     * it returns false and doTouchEvent is not called.
+     */
+    public final boolean cancelTouch() {
+        return sendTouchCancel();
+    }
+
     protected boolean sendTouchCancel() {
         // With no copy, or a gesture that already ended,
         // nothing is sent. Because the stored copy is rewritten to cancel, a second call returns
